The follow-child screen that confirms a student by invitation code has no protection around its add request. The add button can be tapped again while the request is still running, so the same code is sent several times. If the intent carries no code, the button stays enabled and the request goes out with a missing code. If the user leaves the screen before the answer arrives, the success path still opens the home screen, and an error still goes to error handling. The flow should send one request at a time and refuse to start without a code. It should also keep the local account in step with the server even when the screen has already been closed.

Today `onCreate` reads the "code" extra into a final local that the click listener captures. It then enables `btn_add` unconditionally and attaches a listener. Each click calls `showLoading()` and posts the code to "students/addByInvitationDynamicCode" with `postWithTimeout`. In the callback it hides the loading state and then either records the student and jumps home, or passes the error to `handleError`. Nothing ties the button's state to the request. The comment saying the button is enabled before its listener is set describes exactly that.

The first gap is repeated submission. `showLoading()` probably shows some indicator, but the button itself stays enabled. A second tap before the first response creates a second `RequestBuilder` and posts the same code again. If the first call succeeds, the second probably fails because the dynamic code is already used. Its error then reaches `handleError` on an activity that is already finishing. In the worst case both succeed from the client's view, and `AccountManager.addStudent` runs twice for the same student.

The second gap is the missing code. A missing extra reads as null, as the current comment says. `putParam("code", null)` then sends a request the server can only reject. With a "child" extra and no "code", the screen shows the student and offers a working button that can never succeed. An empty string behaves the same. Checking for both and disabling the button up front, with a short toast, tells the user immediately instead of after a round trip.

The third gap is the response arriving after the user has pressed back. The success branch then calls `startActivity` with CLEAR_TASK from a finishing activity. That drags the user to the home screen they just declined to wait for. Simply ignoring the response when `isFinishing()` is true is not right either. By then the server has added the student, and the local `AccountManager` and the "last_time_choose_child" preference would silently drift from the server. So I keep the toast, the preference reset and `addStudent` exactly where they are, and return only before `setResult` and the navigation. On the error side, a finishing screen skips `handleError` entirely, because there is nothing left to show the error on.

I hold the state in fields instead of the captured local. `code` and `addButton` move to fields, and a boolean `adding` marks the in-flight request. A small `setAdding` helper keeps the flag and the button's enabled state together, so they cannot disagree. The click handler returns early if `adding` is already set, and otherwise sets it before `showLoading()`. The flag is reset only on an error for a live screen, which re-enables the button for another try. On success it deliberately stays set, because the activity is about to finish and a late tap must not post again.

An alternative the code hints at is simply calling `v.setEnabled(false)` inside the listener. That leaves no way to re-enable on failure without reaching back into the view. It also does nothing for the case where the button was never usable. Another option is a guard inside `RequestBuilder`, but that builder is shared across the app and knows nothing about this screen. The flag plus helper keeps the change local to this activity. It adds nothing from outside the file except Activity's own `isFinishing()`.

Edge cases. An empty string code counts as missing, same as null. The student JSON check stays first, so a missing "child" still finishes at once before any code check runs. The button is disabled while `adding` is true, so the early return in `onClick` is mostly belt and braces. It still matters if a click event is already queued when the flag flips. Two comments have to change: the one about reading the code and capturing it, and the one about enabling the button before setting the listener. Both would be false afterwards. The "studentId" result extra and the home-intent flags stay as they are, so `InputInviteCodeActivity`, which starts this screen, sees the same result on success.

Take an intent with a valid child and code "123456". Today two quick taps post "123456" twice and may run `handleError` for the second response after navigation. With the new lines, the first tap sets `adding` and disables the button. The second tap does nothing, and the single success records the student once and goes home. Now take an intent with the child but no "code". Today the button is enabled and a tap posts a null code. With the new lines, the button is disabled and a "邀请码无效" toast appears, so no request can be made.

A test in the family suite should pin down a few things. Two rapid clicks should produce exactly one request to the add endpoint. A launch without "code" should leave `btn_add` disabled. An error response should re-enable the button. A success that arrives after `finish()` should still add the student to `AccountManager` but should not start the home activity.

@@ -25,6 +25,10 @@
 
 public class FollowChildActivity extends BaseActivity {
     private Student student;
+    private String code;
+    private View addButton;
+    // True while the add request is in flight, so repeated taps do not send it again.
+    private boolean adding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +42,26 @@
             return;
         }
         student = new Student(JSONObject.parseObject(json));
-        // Read once and captured by the click listener; a missing extra is read as null.
-        final String code = getIntent().getStringExtra("code");
+        // Read once; a missing or empty code leaves the add button disabled.
+        code = intent.getStringExtra("code");
         ImageView avatar = (ImageView)findViewById(R.id.avatar);
         ListUtils.displayImage(avatar, student.getAvatarUrl(), R.drawable.ic_default_avatar);
         TextView name = (TextView)findViewById(R.id.child_name);
         name.setText(student.getName());
-        View addButton = findViewById(R.id.btn_add);
-        // The button is enabled here before its listener is set.
-        addButton.setEnabled(true);
+        addButton = findViewById(R.id.btn_add);
+        // The button is only usable when an invitation code came with the intent.
+        boolean hasCode = code != null && code.length() > 0;
+        addButton.setEnabled(hasCode);
+        if (!hasCode) {
+            showToast("邀请码无效");
+        }
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adding) {
+                    return;
+                }
+                setAdding(true);
                 showLoading();
                 RequestBuilder builder =
                         new RequestBuilder("students/addByInvitationDynamicCode");
@@ -63,6 +75,11 @@
                             // EditStudentActivity also does.
                             Preferences.putLong("last_time_choose_child", 0L);
                             AccountManager.getInstance().addStudent(student);
+                            // The server has added the student, so the account above is kept in
+                            // step; a screen that was left meanwhile does not navigate anywhere.
+                            if (isFinishing()) {
+                                return;
+                            }
                             Intent data = new Intent();
                             data.putExtra("studentId", student.getId());
                             setResult(RESULT_OK, data);
@@ -74,7 +91,9 @@
                                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                             finish();
-                        } else {
+                        } else if (!isFinishing()) {
+                            // Allow another try after a failed request.
+                            setAdding(false);
                             handleError(error);
                         }
                     }
@@ -82,4 +101,9 @@
             }
         });
     }
+
+    private void setAdding(boolean value) {
+        adding = value;
+        addButton.setEnabled(!value);
+    }
 }
